A link string that points at the public site, with a path like /article/my-story and no ctype or ckey query values, is understood by clickFromUrl but not by the String constructor. For such a link getType() and getKey() return null and updateDataFromUrl hands the bundle back untouched, so screens built from it silently lose their content.

A contest link naming a participant has a similar split: clickFromUrl opens the participant, while updateDataFromUrl stores the whole path remainder as the contest key.

The engine should resolve any link the same way whichever accessor a caller uses.

The String constructor has two ways to resolve a link. A link in the app's own scheme has its authority taken as the type and its path, minus the first slash, as the key, and setupDataFromInternalUri fills the bundle. Any other scheme only reads the ctype and ckey query parameters. clickFromUrl resolves the same stored uri in three steps: both query values if both are present, then the app scheme, then a site url whose authority passes the site host check and whose path has at least two segments. That third step exists only in clickFromUrl.

So a site url with path /article/my-story and no query resolves differently depending on which accessor is called. clickFromUrl returns an article click with key my-story. getType() and getKey() both return null, and updateDataFromUrl returns the caller's bundle unchanged because the type is empty. The screen activity calls updateDataFromUrl and writes intent_internal_url only when that returns null. With a site url it gets the bundle back, writes nothing, and the navigation entry opens with no content at all. The navigation view reads getType() and getKey() straight from the engine, so it gets nulls for the same link.

The cause is that the resolution rules exist only inside clickFromUrl. I am moving them into one static helper that takes a uri and returns the type and the key: both query values win, then the app scheme's authority and path, then the site path, and otherwise whatever query values were read. The key is returned raw. clickFromUrl still strips a leading slash afterwards, and the constructor's app-scheme branch keeps its own replaceFirst. clickFromUrl calls the helper and drops its local scheme and authority variables, which nothing else needs once the contest case changes. The non-app branch of the constructor calls the same helper.

I considered adding only a site-path branch to the constructor. That would put a second copy of the site host check and the segment rule in the file, and the two copies would drift again. With one helper, a future fix to the rules applies to both paths. The constructor never reaches the app-scheme step in the helper, because it handles that scheme before calling. That is harmless and keeps the helper identical to what clickFromUrl used to do inline.

I am keeping the bundle empty for links outside the app scheme. The existing test for a feed link asserts that getData() is empty. setupDataFromInternalUri is also written around deeplink paths: its contest case reads segment 0 as the contest, which would be the type itself for a site path. Filling data for site links would need its own rules, and that is not the gap here. The comments above the constructor's branch and the class header need rewording to say that other links now resolve as clickFromUrl does and still leave the bundle empty.

The second half concerns contests. clickFromUrl already reads contest/<c>/participant/<p>. It starts at segment index 0 for the app scheme and index 1 otherwise, because a site path begins with the type. When at least three segments follow and the middle one is participant, it targets contest_loader with both keys. Its comment claims this matches how updateDataFromUrl reads the link. In fact updateDataFromUrl writes this.key whole under intent_contest_key. For the app deeplink with authority contest and path /c1/participant/p1, the key is c1/participant/p1, and that whole string lands as the contest key with no participant. That comment is false today, and the two methods disagree on the same link.

I am moving that path reading into a small instance helper that returns the contest and participant keys, or null when the path names no participant. The clickFromUrl contest case uses it unchanged in effect. updateDataFromUrl's contest case uses it to write intent_contest_key and intent_participant_key, and falls back to the whole key otherwise. The helper checks the scheme against the existing prefix constant, which holds the same value the click code compared against, and returns null when there is no uri. updateDataFromUrl cannot reach that case today, because an empty type returns first, but the check costs nothing.

I am leaving setupDataFromInternalUri's contest case alone. It requires exactly three segments, while clickFromUrl accepts three or more. Unifying them would change what the deeplink constructor stores for longer paths, which nobody asked for. The updateDataFromUrl javadoc has to change, since it currently states that contest stores the whole key.

Worked through with values, the site url with path /article/my-story now gives type article and key my-story. updateDataFromUrl writes intent_article_key as my-story and returns the bundle, and clickFromUrl gives the same article click as before. A site url with path /contest/c1/participant/p1 used to give type null. It now gives type contest and key c1, and updateDataFromUrl writes contest c1 and participant p1. The deeplink with path /c1/participant/p1 now gets c1 and p1 from updateDataFromUrl instead of the single string c1/participant/p1.

Some edge cases stay as they are. A site url with fewer than two segments keeps whatever query values exist, as clickFromUrl already does, so type may still be null. A url that is neither in the app scheme nor on the site host resolves exactly as before from its query values. When both ctype and ckey are present they still win over the path. One difference is visible to callers. A site url carrying only one of the two query values and a two-segment path now takes type and key from the path, where the constructor used to return the lone query value. That matches clickFromUrl, which is the point.

There are further effects on callers. For a site url whose first segment is not a known type, the type becomes that segment and updateDataFromUrl returns null, so the screen activity stores the internal url as its fallback instead of silently keeping an empty bundle. The helper keeps the debug log for the both-query-values case, so constructing an engine from such a link now logs that line once more alongside the usual init line.

Tests should pin down a few things. The site article url should give type article, key my-story and an empty getData(). The site contest path with a participant should give contest c1 and participant p1 from updateDataFromUrl. The deeplink form should give the same two keys. A url with both query values on the site host should keep the query values. The existing feed test should still see an empty bundle.

@@ -4,7 +4,9 @@
  * deeplink is split into type (authority) and key (path), then setupDataFromInternalUri copies
  * them, plus type-specific query values, into the bundle. A bundle without an internal url goes
  * the other way: the type is read or inferred from which key extra exists, and a belsatro uri is
- * rebuilt from it. clickFromUrl and updateDataFromUrl then reuse the stored uri, type and key.
+ * rebuilt from it. Any other link string takes its type and key the way clickFromUrl resolves
+ * them, from ctype and ckey query values or a site path /type/key, and leaves the bundle empty.
+ * clickFromUrl and updateDataFromUrl then reuse the stored uri, type and key.
  */
 package com.belsatro.sdk.util.engine;
 
@@ -101,8 +103,8 @@
             uri = Uri.parse(url);
 
             String prefix = uri.getScheme();
-            // Only the belsatro scheme fills data. Any other url reads ctype and ckey query
-            // parameters and leaves data empty.
+            // Only the belsatro scheme fills data. Any other url resolves its type and key as
+            // clickFromUrl does and leaves data empty.
             if (BELSATRO_URL_PREFIX.equals(prefix)) {
                 type = uri.getAuthority();
                 key = uri.getPath();
@@ -111,10 +113,11 @@
                 }
                 setupDataFromInternalUri();
             } else {
-                // Other schemes carry type and key only as ctype and ckey query values; either is
-                // null when its parameter is missing.
-                type = uri.getQueryParameter(BELSATRO_URL_QUERY_PARAMETER_TYPE);
-                key = uri.getQueryParameter(BELSATRO_URL_QUERY_PARAMETER_KEY);
+                // Other schemes use the ctype and ckey query values when both are present, then a
+                // site path /type/key, then whichever query value exists; either may stay null.
+                String[] typeAndKey = resolveTypeAndKey(uri);
+                type = typeAndKey[0];
+                key = typeAndKey[1];
             }
         }
 
@@ -192,6 +195,65 @@
         return null;
     }
 
+    /**
+     * Resolves the content type and key of a uri: from the ctype and ckey query parameters when
+     * both are present, from a belsatro:// deeplink (type as authority, key as path) or from a
+     * site url whose path is /type/key. The key is returned as read, so a deeplink key keeps its
+     * leading slash.
+     *
+     * @return the type and key, either of which may be null
+     */
+    private static String[] resolveTypeAndKey(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+
+        // Read before the branches, so when only one of the two is present these values survive
+        // unless option 2 or 3 replaces them.
+        String ctype = uri.getQueryParameter(BELSATRO_URL_QUERY_PARAMETER_TYPE);
+        String ckey = uri.getQueryParameter(BELSATRO_URL_QUERY_PARAMETER_KEY);
+
+        // option 1, easiest if params are provided
+        if (!TextUtils.isEmpty(ctype) && !TextUtils.isEmpty(ckey)) {
+            QLog.d(TAG, "deeplink[%s] ctype[%s] ckey[%s]", uri, ctype, ckey);
+        }
+        // option 2, app deeplink starts with belsatro://
+        else if (scheme != null && scheme.equals("belsatro")) {
+            ctype = uri.getAuthority();
+            ckey = uri.getPath();
+        }
+        // option 3, site url with path /type/key
+        else if (authority != null && authority.contains("belsatro.com")) {
+            // With fewer than two segments the query values read earlier are kept, which may leave
+            // the type null.
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() >= 2) {
+                ctype = segments.get(0);
+                ckey = segments.get(1);
+            }
+        }
+        return new String[]{ctype, ckey};
+    }
+
+    /**
+     * Reads a contest/<c>/participant/<p> path from the uri. A site url's path starts with the
+     * type, which a deeplink has as its authority, so a site path /contest/c1/participant/p1 is
+     * read from index 1 and a deeplink path /c1/participant/p1 from index 0, both giving contest
+     * c1 and participant p1.
+     *
+     * @return the contest and participant keys, or null when the path names no participant
+     */
+    private String[] getContestAndParticipantFromPath() {
+        if (uri == null) {
+            return null;
+        }
+        List<String> path = uri.getPathSegments();
+        int first = BELSATRO_URL_PREFIX.equals(uri.getScheme()) ? 0 : 1;
+        if (path.size() >= first + 3 && "participant".equals(path.get(first + 1))) {
+            return new String[]{path.get(first), path.get(first + 2)};
+        }
+        return null;
+    }
+
     private void logInit() {
         QLog.d(TAG, "type[%s] key[%s] uri[%s]", type, key, uri);
     }
@@ -297,33 +359,10 @@
             return null;
         }
 
-        String scheme = uri.getScheme();
-        String authority = uri.getAuthority();
-
-        // Read before the branches, so when only one of the two is present these values survive
-        // unless option 2 or 3 replaces them.
-        String ctype = uri.getQueryParameter(BELSATRO_URL_QUERY_PARAMETER_TYPE);
-        String ckey = uri.getQueryParameter(BELSATRO_URL_QUERY_PARAMETER_KEY);
-
-        // option 1, easiest if params are provided
-        if (!TextUtils.isEmpty(ctype) && !TextUtils.isEmpty(ckey)) {
-            QLog.d(TAG, "deeplink[%s] ctype[%s] ckey[%s]", uri, ctype, ckey);
-        }
-        // option 2, app deeplink starts with belsatro://
-        else if (scheme != null && scheme.equals("belsatro")) {
-            ctype = uri.getAuthority();
-            ckey = uri.getPath();
-        }
-        // option 3, site url with path /type/key
-        else if (authority != null && authority.contains("belsatro.com")) {
-            // With fewer than two segments the query values read earlier are kept, which may leave
-            // ctype null and end in a null result.
-            List<String> segments = uri.getPathSegments();
-            if (segments.size() >= 2) {
-                ctype = segments.get(0);
-                ckey = segments.get(1);
-            }
-        }
+        // The same resolution the String constructor uses for links outside the belsatro scheme.
+        String[] typeAndKey = resolveTypeAndKey(uri);
+        String ctype = typeAndKey[0];
+        String ckey = typeAndKey[1];
 
         if (ctype == null) {
             QLog.w(TAG, "Unable to make click from url[%s]", uri);
@@ -361,14 +400,9 @@
                 break;
             case "contest":
                 // contest/<c>/participant/<p> opens the participant, as updateDataFromUrl reads it.
-                // A site url's path starts with the type, which a deeplink has as its authority.
-                List<String> path = uri.getPathSegments();
-                int first = "belsatro".equals(scheme) ? 0 : 1;
-                // For a site path /contest/c1/participant/p1 the segments are contest, c1,
-                // participant, p1 and first is 1, giving contest c1 and participant p1; a deeplink
-                // reads the same values starting at index 0.
-                if (path.size() >= first + 3 && "participant".equals(path.get(first + 1))) {
-                    contentClick.setTarget("contest_loader").setContestKey(path.get(first)).setParticipantKey(path.get(first + 2));
+                String[] contestAndParticipant = getContestAndParticipantFromPath();
+                if (contestAndParticipant != null) {
+                    contentClick.setTarget("contest_loader").setContestKey(contestAndParticipant[0]).setParticipantKey(contestAndParticipant[1]);
                     break;
                 }
                 contentClick.setContestKey(ckey);
@@ -411,8 +445,9 @@
     /**
      * Writes this engine's key into the given bundle under the extra for its type and returns that
      * same bundle; an empty type returns it unchanged, while a type outside the list, such as sup
-     * or browser, returns null. Unlike setupDataFromInternalUri, contest stores the whole key and
-     * no content type entry is written.
+     * or browser, returns null. No content type entry is written. Contest reads a
+     * contest/<c>/participant/<p> path as clickFromUrl does and stores both keys; any other contest
+     * link stores the whole key.
      */
     public Bundle updateDataFromUrl(Bundle data) {
         if (TextUtils.isEmpty(type)) {
@@ -426,7 +461,13 @@
                 data.putString("intent_participant_key", this.key);
                 break;
             case "contest":
-                data.putString("intent_contest_key", this.key);
+                String[] contestAndParticipant = getContestAndParticipantFromPath();
+                if (contestAndParticipant != null) {
+                    data.putString("intent_contest_key", contestAndParticipant[0]);
+                    data.putString("intent_participant_key", contestAndParticipant[1]);
+                } else {
+                    data.putString("intent_contest_key", this.key);
+                }
                 break;
             case "feed":
                 data.putString("intent_feed_key", this.key);
